The ePoizvedbe tests check rejection too thinly. For bad ASCII input, only a second I line and a P line that is one character short are tried; a line that is too long and a short I line are never tried. All runs in that test share one log file, so a case whose expected message matches an earlier case's message could pass on the stale log. For XML that breaks the schema, only an impossible date is tried. The tests should cover more ways each job refuses its input, and every rejection should be checked against its own run's log only.

The test class runs both ePoizvedbe jobs in child JVMs through Zagon.pretvori and checks four things. The example converts to schema-valid XML. It survives a round trip. Bad ASCII input is refused. XML that breaks the schema is refused. The two refusal tests are the weakest part. Both job classes do their own validation, and a regression there would make a job accept input it should reject. That is the failure a user would notice least.

Today napacenVhod builds two broken copies of the example. One inserts vrstice.get( 3 ) at index 4, which gives a second I right after the first, so the error is at line 5. The other cuts the P line at index 2 down to 360 characters. The javadoc calls that one character short, so the P line in the example is 361 characters long. The loop runs exactly twice, writes each list to n0.txt and n1.txt, and calls vXml. It then expects exit 1, no XML, and the matching message in a2x.log.

vXml always passes dir.resolve( "a2x.log" ) as the log, and its comment says napacenVhod reads that same file after each of its two runs. With two different messages this works. It stops being safe once a third case reuses a message text that an earlier case already produced. Whether Zagon, or the job behind it, truncates or appends the log is something I would still have to check. It probably truncates. I do not want the test to rest on that guess either way. If it appends, the second check for "Napačno dolžina podatkov - vrstica 3." would find the first one's line and pass even if the second run logged nothing. So before each run the loop deletes a2x.log with Files.deleteIfExists. Every assertion then reads only what the current run wrote. I considered giving each case its own log name through a parameter on vXml instead. That would make the header comment about dir/a2x.log false and change a helper every test uses. Deleting the file keeps both as they are, so I only update the vXml comment to say the log is removed before each run.

With that fixed, I add two length cases. The first makes the P line one character too long, with vrstice.get( 2 ) + "X", so it is 362 characters where the job expects 361. The job should reject it with the same text as the short case, "Napačno dolžina podatkov - vrstica 3.". This is exactly the case the stale-log risk would hide. The second makes the I line at index 3 one character short. The error is then on line 4, and the expected message is "Napačno dolžina podatkov - vrstica 4.". That covers both sides of the length check, and it checks the I record as well as the P record. I build the truncated I line from a local variable. Its name must not clash with the loop's int i, so I call it vrsticaI.

I leave out further sequence cases, such as a P directly after a P or an I before its P. From the lines at hand I can tell that line 3 is a P and line 4 is its I, but I cannot tell what lines 1 and 2 are. I cannot tell whether a P without an I is an error or where the job would report it. A case I cannot predict would only add a message text I invented. The length rules follow from the existing cut to 360, so those cases are safe.

The loop bound changes from the literal 2 to vhodi.size(). The sporocila array and the vhodi list then stay the only places that define the cases, and adding a fifth one later cannot silently skip it. The javadoc of napacenVhod lists all four cases, and the header comment is updated to name the kinds of bad lines and bad XML that are now covered.

For the XML side, xmlNiPoShemi currently inlines the whole sequence. It converts the example, replaces every 2020-01-01 with 2020-02-30, runs X2A, and expects exit 1, no e.txt, the Xerces message prefix "cvc-datatype-valid.1.2.1: '2020-02-30'" and the NI USPESNO status line. A second and third schema case would copy all of it, so I move it into a private helper. The helper takes the text to replace, its replacement and the fragments the log must hold. xmlNiPoShemi becomes a one-line call with exactly the same checks, so no assertion is lost or weakened.

The helper also gains one check the inline version lacked. It asserts that the generated XML contains the text to be replaced before replacing it. Today, if the conversion ever stopped writing 2020-01-01, replace would change nothing. X2A would then see a valid document and the test would fail with a confusing exit-code message. For a new case, a wrong search string would make the test quietly validate the untouched XML. The added assertion makes that mistake fail at the replacement, with the search string as the message.

Two new schema cases use the helper. One changes the DatumInCasPoizvedbe value 2024-01-15T10:20:30.123456, which asciiVXml already shows in the XML, to 2024-01-15T25:20:30.123456. Hour 25 is invalid under xs:dateTime and would also fail any sensible pattern. The element is probably typed xs:dateTime, but I do not rely on it. I only require the quoted value '2024-01-15T25:20:30.123456' in the log, which Xerces includes in both datatype and pattern messages. The other inserts an unknown empty element before every SifraNapake start tag, by replacing "<SifraNapake>" with "<Neznan/><SifraNapake>". The closing tags begin with "</" and are untouched. The log must then contain the cvc-complex-type.2.4 prefix, which covers both the .a and .d variants depending on position, and the name Neznan.

Each new case is its own @Test. Every test method gets a fresh @TempDir, so the helper's fixed e.xml, e.txt and x2a.log names never collide between cases. Each case also reports separately when it fails. A loop like the ASCII one would have needed the same log deletion and would stop at the first failing case.

As an example, take the P line with an X appended. Under the present loop, if a2x.log were appended to rather than rewritten, the check would find "Napačno dolžina podatkov - vrstica 3." from the earlier short-P run even if the job had accepted the long line. With the deletion, the file holds only that run's output, so the check proves the long line itself was refused. For the hour-25 document, X2A must exit 1 and leave no e.txt. The log must contain the quoted value and "Status preverjanja XML dokumenta na podlagi sheme: NI USPESNO". Before this change, nothing checked that a bad date-time or an unknown element is refused.

@@ -2,8 +2,9 @@
  * Runs both ePoizvedbe jobs through their main in child JVMs. Each test works in a fresh folder
  * dir and converts the example itself. Every ASCII to XML run writes its log to dir/a2x.log. The
  * checks cover a schema-valid XML with Slovenian letters and an escaped ampersand, a round trip to
- * identical lines, and exit 1 with no output file both for bad input lines and for XML that breaks
- * the schema.
+ * identical lines, and exit 1 with no output file both for bad input lines (a broken sequence, lines
+ * too short and too long) and for XML that breaks the schema (an impossible date, an impossible
+ * date and time, an unknown element).
  */
 package si.garberix.pretvorbe.epoizvedbe;
 
@@ -40,13 +41,36 @@
    Path dir;
 
    private Zagon.Izid vXml( File txt, File xml ) throws Exception {
-      // The log path is always a2x.log, so napacenVhod reads that same file after each of its two
-      // runs.
+      // The log path is always a2x.log; napacenVhod deletes it before each of its runs, so every
+      // check reads only the log of its own run.
       return Zagon.pretvori( A2X, txt, xml, dir.resolve( "a2x.log" ).toFile() );
    }
 
    private String log( String ime ) throws Exception {
       return Files.readString( dir.resolve( ime ), CP1250 );
+   }
+
+   /**
+    * Converts the example to XML, replaces every iz with v, runs the XML to ASCII job on it and
+    * expects exit 1, no ASCII file, a failed schema check and each of vLogu in the log.
+    */
+   private void zavrnjenXml( String iz, String v, String... vLogu ) throws Exception {
+      File xml = dir.resolve( "e.xml" ).toFile();
+      File txt = dir.resolve( "e.txt" ).toFile();
+      assertEquals( 0, vXml( PRIMER.toFile(), xml ).izhod() );
+      String vsebina = Files.readString( xml.toPath() );
+      // The replacement must hit, or the job would only see the untouched, valid XML.
+      assertTrue( vsebina.contains( iz ), iz );
+      Files.writeString( xml.toPath(), vsebina.replace( iz, v ) );
+      Zagon.Izid izid = Zagon.pretvori( X2A, xml, txt, dir.resolve( "x2a.log" ).toFile() );
+      assertEquals( 1, izid.izhod(), izid.izpis() );
+      // The rejected XML yields no ASCII file.
+      assertFalse( txt.exists() );
+      String log = log( "x2a.log" );
+      for ( String del : vLogu ) {
+         assertTrue( log.contains( del ), log );
+      }
+      assertTrue( log.contains( "Status preverjanja XML dokumenta na podlagi sheme: NI USPESNO" ) );
    }
 
    @Test
@@ -78,7 +102,10 @@
       assertEquals( Files.readAllLines( PRIMER, CP1250 ), Files.readAllLines( txt.toPath(), CP1250 ) );
    }
 
-   /** A second I after a P and a P one character short: exit 1, no XML, the line in the log. */
+   /**
+    * A second I after a P, a P one character short, a P one character long and an I one character
+    * short: exit 1, no XML, the line in the log.
+    */
    @Test
    void napacenVhod() throws Exception {
       List<String> vrstice = Files.readAllLines( PRIMER, CP1250 );
@@ -86,12 +113,20 @@
       zaporedje.add( 4, vrstice.get( 3 ) );
       List<String> dolzina = new ArrayList<>( vrstice );
       dolzina.set( 2, vrstice.get( 2 ).substring( 0, 360 ) );
-      String[] sporocila = { "Napačno zaporedje podatkov - vrstica 5.", "Napačno dolžina podatkov - vrstica 3." };
-      List<List<String>> vhodi = List.of( zaporedje, dolzina );
-      for ( int i = 0; i < 2; i++ ) {
+      List<String> predolgaP = new ArrayList<>( vrstice );
+      predolgaP.set( 2, vrstice.get( 2 ) + "X" );
+      String vrsticaI = vrstice.get( 3 );
+      List<String> kratkaI = new ArrayList<>( vrstice );
+      kratkaI.set( 3, vrsticaI.substring( 0, vrsticaI.length() - 1 ) );
+      String[] sporocila = { "Napačno zaporedje podatkov - vrstica 5.", "Napačno dolžina podatkov - vrstica 3.",
+            "Napačno dolžina podatkov - vrstica 3.", "Napačno dolžina podatkov - vrstica 4." };
+      List<List<String>> vhodi = List.of( zaporedje, dolzina, predolgaP, kratkaI );
+      for ( int i = 0; i < vhodi.size(); i++ ) {
          Path txt = dir.resolve( "n" + i + ".txt" );
          File xml = dir.resolve( "n" + i + ".xml" ).toFile();
          Files.write( txt, vhodi.get( i ), CP1250 );
+         // Two cases share a message, so no earlier run's log may be left to match.
+         Files.deleteIfExists( dir.resolve( "a2x.log" ) );
          Zagon.Izid izid = vXml( txt.toFile(), xml );
          assertEquals( 1, izid.izhod(), izid.izpis() );
          assertFalse( xml.exists() );
@@ -101,18 +136,19 @@
 
    @Test
    void xmlNiPoShemi() throws Exception {
-      File xml = dir.resolve( "e.xml" ).toFile();
-      File txt = dir.resolve( "e.txt" ).toFile();
-      assertEquals( 0, vXml( PRIMER.toFile(), xml ).izhod() );
       // Every 2020-01-01 becomes 30 February, which is not a valid xs:date.
-      String vsebina = Files.readString( xml.toPath() ).replace( "2020-01-01", "2020-02-30" );
-      Files.writeString( xml.toPath(), vsebina );
-      Zagon.Izid izid = Zagon.pretvori( X2A, xml, txt, dir.resolve( "x2a.log" ).toFile() );
-      assertEquals( 1, izid.izhod(), izid.izpis() );
-      // The rejected XML yields no ASCII file.
-      assertFalse( txt.exists() );
-      String log = log( "x2a.log" );
-      assertTrue( log.contains( "cvc-datatype-valid.1.2.1: '2020-02-30'" ), log );
-      assertTrue( log.contains( "Status preverjanja XML dokumenta na podlagi sheme: NI USPESNO" ) );
+      zavrnjenXml( "2020-01-01", "2020-02-30", "cvc-datatype-valid.1.2.1: '2020-02-30'" );
+   }
+
+   @Test
+   void napacenDatumInCas() throws Exception {
+      // Hour 25 is no valid time of day, whatever date and time type the schema uses.
+      zavrnjenXml( "2024-01-15T10:20:30.123456", "2024-01-15T25:20:30.123456", "'2024-01-15T25:20:30.123456'" );
+   }
+
+   @Test
+   void neznanElement() throws Exception {
+      // An element the schema does not know, placed before every SifraNapake.
+      zavrnjenXml( "<SifraNapake>", "<Neznan/><SifraNapake>", "cvc-complex-type.2.4", "Neznan" );
    }
 }
